The test for relating outages to a change covers two separate workflows in one long method: linking a suggested outage, and creating a new outage for a chosen CI. If linking breaks, creation is never exercised, and creation only ever runs against a change that already has an outage linked. Each workflow should be checked on its own, from a freshly opened related items screen.

The checks should also be stricter. Picking a suggestion must relate nothing until it is linked. Creating must store exactly one outage and leave the suggested one unrelated. No existing check may be lost.

The method linksASuggestedOutageToAChange does more than its name says. It logs in, opens the related items of IDGAA5, links OUT1 and checks the stored relation. Then, after a comment beginning with "create:", it carries on with a second workflow, in which a new outage is made for a CI and related to the same change. The Javadoc above it describes only the linking half, so anyone reading the test by name or by description misses the creation half.

The cost shows when something fails. If the wait for "the outage relation" never succeeds, the method ends there and the creation form is not opened at all. A regression in linking therefore hides the state of creation, and the failure is reported under one name for both. Two workflows that a user reaches through different menu items deserve two results.

There is also a subtler coupling. By the time R.id.linked_items_create_outage_mi is clicked, the store already holds the relation from IDGAA5 to OUT1. Creation is thus only ever tried on a change that has an outage linked moments earlier. Whether it works on a change without one is not established, and nothing can be asserted about OUT1 in that half, because it has been linked on purpose.

The remedy is to end the first method after the type assertion on the OUT1 relation and to start a second test where the "create:" comment stands. That comment already says what the second half is about, so its substance becomes the Javadoc of the new test. The statements after it need only three things from the first half: the RelatedItemsActivity, its ListView and the Store. Nothing else has to be carried across.

Both tests then need the same opening: log in as allen, build RelatedItemsActivity with the three extras, and wait until the list adapter has items. I put that into a private static openRelatedItems that returns the activity. Copying the block would work too, but the wait is the part that is easily forgotten in a copy, and without it the menu could be used before the items have loaded. The second test looks up android.R.id.list itself, since it polls that list later, while the linking test has no further use for it.

A @Before method is another candidate for the shared opening. I decide against it because the class also holds anOutageFilterWithoutCriteriaIsEmpty, which only constructs a filter model and has no business logging in or opening a screen. A helper that the two workflow tests call leaves that case as light as it is.

One detail of the order matters. The present method asks for LoginTestSupport.server() before it calls logIn. The server is probably started on that first request, and the log-in probably needs it running, so openRelatedItems keeps the same order by calling server() first. The returned object is not needed there, because the checks on the store fetch it for themselves.

With the halves apart, I can sharpen the linking case. At present the test picks the outage, sees that outageRelateAlert is visible, clicks action_link and waits until relation("IDGAA5", "OUT1") is not null. Suppose picking alone already sent the relation. The wait would then succeed and the type would read "outage", so the test would pass although the link action did nothing. The same happens if the store contained that relation from the start.

Under the new lines, the test idles after the alert check and asserts that relation(CHANGE_ID, "OUT1") is null before action_link is clicked. In the example of the early relation, the lookup returns a JsonObject and assertNull fails at that point. In the correct case it returns null, the click follows, and the wait afterwards really observes the effect of linking. The idle call gives a request that was wrongly started by the pick a chance to land first. It cannot prove that a very late one never comes, but it catches the plausible mistake.

The creation case has a similar soft spot. The new outage is located by filtering on the description "Mail store move" and taking findFirst().get(). If the form sent its data twice, the store would hold two such outages, findFirst would return one of them, and the following assertions would be satisfied. If none were stored, get() would throw NoSuchElementException, which does fail the test but says little about what was expected.

I replace that with a small lookup that returns every outage with a given description. Just before the form is sent, the list has to be empty, and afterwards its size has to be 1. For the double submission the new assertion reports 2 where 1 is expected, and for the missing outage it reports 0. The single element then becomes made, so the assertions on the affected asset RE2 and on the relation type work on the same kind of object as before.

The isolated start also permits a check that was impossible earlier: after creation, relation(CHANGE_ID, "OUT1") must still be null. That pins down that creating an outage relates the created one and does not touch the suggestion. It rests on the seeded data not relating OUT1 to IDGAA5 already, which is probably so, given that the screen suggests it. The check before linking rests on the same assumption, and if it were false, the present wait would be meaningless anyway.

Choosing the CI is a screen trip of its own: open the picker, wait for the CIs, find the row by name, select it, and pass the result back to the outage form. It sits in the middle of the creation steps and obscures them, so I move it into chooseCi, which takes the activity, the form and the name. The row search and the handing over of result code and intent stay as they are, and the call passes "mail-srv-01", so the RE2 assertion keeps its meaning. The change's id now appears in both tests and in the opening, so it becomes the constant CHANGE_ID.

Some text has to follow. The comment at the top speaks of "the test" and calls the filter check "a second test", which is no longer right with three cases, and the Javadoc of the linking test should say that the relation exists only once it is linked. The package-private relation helper keeps its signature, since sibling tests may call it. What remains to be confirmed by running the class is that two log-ins in one class do not disturb each other. tearDown already calls LoginTestSupport.stop() after every test, so each workflow should get a clean server.

@@ -1,13 +1,15 @@
 /*
  * Checks that outages can be related to a change from its related items screen, both by picking a
- * suggested outage and by creating a new outage for a chosen CI. Each step is verified against the
- * stub server's relations and outages collections. The test builds each activity itself from the
- * intent the previous screen started for a result, and hands results back with receiveResult. A
- * second test checks that an outage filter with no criteria reports itself empty.
+ * suggested outage and by creating a new outage for a chosen CI. Each way has its own test, which
+ * starts from a freshly opened related items screen and is verified against the stub server's
+ * relations and outages collections. The tests build each activity themselves from the intent the
+ * previous screen started for a result, and hand results back with receiveResult. A further test
+ * checks that an outage filter with no criteria reports itself empty.
  */
 package com.zaldetra.myitsm.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,8 +40,14 @@
 
 import stubserver.Store;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 @RunWith(RobolectricTestRunner.class)
 public class AddRelatedOutagesTest {
+
+    /** The change whose related items the tests work on. */
+    private static final String CHANGE_ID = "IDGAA5";
 
     @After
     public void tearDown() {
@@ -48,18 +56,11 @@
 
     /**
      * A change's related items, add: with Outage as the item type the screen suggests outages; the one picked is
-     * linked to the change, and the server holds the relation.
+     * linked to the change by the link action and not before, and the server holds the relation.
      */
     @Test
     public void linksASuggestedOutageToAChange() {
-        Store store = LoginTestSupport.server().store();
-        LoginTestSupport.logIn("allen", "allen123");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RelatedItemsActivity.class)
-                .putExtra("extraId", "IDGAA5").putExtra("extraType", "change").putExtra("writeAccess", true);
-        RelatedItemsActivity related = Robolectric.buildActivity(RelatedItemsActivity.class, intent).setup().get();
-        ListView relatedList = related.findViewById(android.R.id.list);
-        // The related items of the change must have loaded before the add action is used.
-        LoginTestSupport.idleUntil("the related items", () -> relatedList.getAdapter() != null && relatedList.getAdapter().getCount() > 0);
+        RelatedItemsActivity related = openRelatedItems();
 
         shadowOf(related).clickMenuItem(R.id.action_add);
         AddRelatedItemsActivity add = Robolectric.buildActivity(AddRelatedItemsActivity.class,
@@ -82,44 +83,49 @@
         outages.outageAdapter.getView(0, null, outages.getListView()).findViewById(R.id.select).performClick();
         // Choosing an outage makes the relate alert visible before linking.
         assertEquals(View.VISIBLE, form.outageRelateAlert.getVisibility());
+        // Picking alone must relate nothing; otherwise the wait below would prove nothing.
+        LoginTestSupport.idle();
+        assertNull(relation(CHANGE_ID, "OUT1"));
         shadowOf(add).clickMenuItem(R.id.action_link);
         // Linking must store OUT1 under the change's id with the type outage.
-        LoginTestSupport.idleUntil("the outage relation", () -> relation("IDGAA5", "OUT1") != null);
-        assertEquals("outage", Store.str(relation("IDGAA5", "OUT1"), "type"));
+        LoginTestSupport.idleUntil("the outage relation", () -> relation(CHANGE_ID, "OUT1") != null);
+        assertEquals("outage", Store.str(relation(CHANGE_ID, "OUT1"), "type"));
+    }
 
-        // create: an outage of a CI picked for the change is made for that CI and related to the change
+    /**
+     * A change's related items, create outage: one outage is made for the CI picked in the form, it is related to
+     * the change, and the related items list it.
+     */
+    @Test
+    public void createsAnOutageForAChosenCIAndRelatesItToAChange() {
+        RelatedItemsActivity related = openRelatedItems();
+        ListView relatedList = related.findViewById(android.R.id.list);
+
         shadowOf(related).clickMenuItem(R.id.linked_items_create_outage_mi);
         Intent createIntent = shadowOf(related).getNextStartedActivityForResult().intent;
         OutageCreateActivity create = Robolectric.buildActivity(OutageCreateActivity.class, createIntent).setup().get();
         OutageCreateFragment outageForm = (OutageCreateFragment) create.getFragmentManager().findFragmentById(R.id.outage_create_fragment);
         // The outage form's support group must load before the CI field is used.
         LoginTestSupport.idleUntil("the user's support group", () -> outageForm.supportGroup != null);
-        outageForm.assetValue.performClick();
-        Intent ciIntent = shadowOf(create).getNextStartedActivityForResult().intent;
-        CISelectEditActivity pick = Robolectric.buildActivity(CISelectEditActivity.class, ciIntent).setup().get();
-        CISelectFragment cis = pick.cisSelectFragment;
-        LoginTestSupport.idleUntil("the CIs", () -> cis.adapter.getCount() > 0);
-        int row = 0;
-        while (!"mail-srv-01".equals(cis.searchedAssets.get(row).mAsset.getName())) row++;
-        cis.adapter.getView(row, null, cis.assetsListView).findViewById(R.id.cis_asset_select).performClick();
-        shadowOf(pick).clickMenuItem(R.id.action_select);
-        // The picker's result code and intent are passed to the outage form by hand, as the system
-        // would do.
-        shadowOf(create).receiveResult(ciIntent, shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
+        chooseCi(create, outageForm, "mail-srv-01");
         ((EditText) create.findViewById(R.id.describe_outage)).setText("Mail store move");
         // The scheduled end is 7,200,000 ms, two hours, after the start, so the end follows the
         // start.
         OutagesActivityTest.pick(outageForm, R.id.scheduledStartDateValueTextView, DateUtil.DateType.SCHEDULED_START, 1800000000000L);
         OutagesActivityTest.pick(outageForm, R.id.scheduledEndDateValueTextView, DateUtil.DateType.SCHEDULED_END, 1800007200000L);
+        // No outage may carry the description before the form is sent, and exactly one after it.
+        assertTrue(outagesDescribedAs("Mail store move").isEmpty());
         shadowOf(create).clickMenuItem(R.id.action_link);
         LoginTestSupport.idleUntil("the outage made", create::isFinishing);
-        // Finds the new outage by its description; get() fails the test if no such outage was
-        // stored.
-        JsonObject made = store.all("outages").stream().filter(o -> "Mail store move".equals(Store.str(o, "desc"))).findFirst().get();
+        List<JsonObject> described = outagesDescribedAs("Mail store move");
+        assertEquals(1, described.size());
+        JsonObject made = described.get(0);
         // The new outage's affected asset must be the picked CI, stored as RE2, and the change
         // must hold a relation of type outage to the new outage's id.
         assertEquals("RE2", Store.str(made.getAsJsonObject("affectedAsset"), "reconciliationId"));
-        assertEquals("outage", Store.str(relation("IDGAA5", Store.str(made, "id")), "type"));
+        assertEquals("outage", Store.str(relation(CHANGE_ID, Store.str(made, "id")), "type"));
+        // The outage that is merely suggested for the change must stay unrelated.
+        assertNull(relation(CHANGE_ID, "OUT1"));
 
         // the related items list it
         shadowOf(related).receiveResult(createIntent, shadowOf(create).getResultCode(), shadowOf(create).getResultIntent());
@@ -145,6 +151,42 @@
         return null;
     }
 
+    /** Returns all stored outages with the given description; empty if there is none. */
+    private static List<JsonObject> outagesDescribedAs(String desc) {
+        return LoginTestSupport.server().store().all("outages").stream()
+                .filter(o -> desc.equals(Store.str(o, "desc"))).collect(Collectors.toList());
+    }
+
+    /** Logs in and opens the related items screen of the change, with its items loaded. */
+    private static RelatedItemsActivity openRelatedItems() {
+        // The stub server is asked for ahead of the log-in.
+        LoginTestSupport.server();
+        LoginTestSupport.logIn("allen", "allen123");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RelatedItemsActivity.class)
+                .putExtra("extraId", CHANGE_ID).putExtra("extraType", "change").putExtra("writeAccess", true);
+        RelatedItemsActivity related = Robolectric.buildActivity(RelatedItemsActivity.class, intent).setup().get();
+        ListView relatedList = related.findViewById(android.R.id.list);
+        // The related items of the change must have loaded before a menu action is used.
+        LoginTestSupport.idleUntil("the related items", () -> relatedList.getAdapter() != null && relatedList.getAdapter().getCount() > 0);
+        return related;
+    }
+
+    /** Opens the CI picker from the outage form, selects the CI of that name and hands it back to the form. */
+    private static void chooseCi(OutageCreateActivity create, OutageCreateFragment outageForm, String name) {
+        outageForm.assetValue.performClick();
+        Intent ciIntent = shadowOf(create).getNextStartedActivityForResult().intent;
+        CISelectEditActivity pick = Robolectric.buildActivity(CISelectEditActivity.class, ciIntent).setup().get();
+        CISelectFragment cis = pick.cisSelectFragment;
+        LoginTestSupport.idleUntil("the CIs", () -> cis.adapter.getCount() > 0);
+        int row = 0;
+        while (!name.equals(cis.searchedAssets.get(row).mAsset.getName())) row++;
+        cis.adapter.getView(row, null, cis.assetsListView).findViewById(R.id.cis_asset_select).performClick();
+        shadowOf(pick).clickMenuItem(R.id.action_select);
+        // The picker's result code and intent are passed to the outage form by hand, as the system
+        // would do.
+        shadowOf(create).receiveResult(ciIntent, shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
+    }
+
     /** An outage search filter whose criteria were never set is empty. */
     @Test
     public void anOutageFilterWithoutCriteriaIsEmpty() {
